Rows whose party has neither an organisation code nor an ID number still show an active button. Tapping it only flashes a "无数据！" toast. The button should look unavailable from the start on those rows, so users are not invited to tap something that cannot open anything.

Each row binds `getAh` and `getDsr_mc` into the two text views, then attaches a click listener to the button. Only inside `onClick` does it read `getZzjgdm` and `getSfzh`. If `zzjgdm` is non-empty, it starts `judge_guanlian_ziranren` with that extra. Otherwise, if `sfzh` is non-empty, it starts the activity with `sfzh`. If both are null or empty, it shows a short toast and starts nothing. Whether a row's button can do anything is therefore fully known at bind time, yet every button looks the same and the user only learns about the dead case by tapping it.

I want to decide the button's state while binding. I will read both identifiers next to the text bindings and call `setEnabled` with the same `TextUtils.isEmpty` test that `onClick` uses, so "enabled" means exactly "a tap will start the activity". A disabled button never delivers clicks, so the toast branch becomes unreachable. I will drop it and the now-unused `Toast` import rather than keep dead feedback code. The toast's wording is the only text involved, and it goes away with the branch.

I could also hide the button instead of disabling it. That would shift the row layout between rows and hide the fact that a lookup exists at all, so disabling is the gentler choice. Reading the identifiers at bind time also lets the listener capture them as final locals. It still reads the entry at the row's current position, because the listener is still set on every bind. Rows are recycled, so `setEnabled` must be called with an explicit value on every bind, never only to disable. Otherwise a reused row that was disabled would stay disabled for a row that has an identifier. Whether the disabled look is visible depends on the button's background having a disabled state in the row layout. That still has to be checked, and a default button style probably does.

Two examples. With `zzjgdm` "" and `sfzh` null, today the button is enabled and a tap shows the toast; after the change the button is disabled and a tap does nothing. With `zzjgdm` null and `sfzh` "123", both versions show an enabled button, and a tap starts the activity with the `sfzh` extra. A test should pin both cases, and also cover recycling a disabled row into one that has an identifier.

@@ -16,7 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.soltenia.android.judge.activity.judge_guanlian_ziranren;
 import com.soltenia.android.judge.entity.guanliananjian_dangshirenliebiao;
@@ -80,16 +79,20 @@
         viewHolder.text1.setText(list[position].getAh());
         viewHolder.text2.setText(list[position].getDsr_mc());
 
-        // The listener is set again on every bind so a reused row's button reads the entry at its
-        // current position.
+        // A row whose party has neither identifier has nothing to open, so its button is shown
+        // disabled. The state is set on every bind because a reused row may have been disabled.
+        final String sfzh = list[position].getSfzh();
+        final String zzjg = list[position].getZzjgdm();
+        viewHolder.button.setEnabled(!TextUtils.isEmpty(zzjg)
+                || !TextUtils.isEmpty(sfzh));
+
+        // The listener is set again on every bind so a reused row's button reads the identifiers
+        // of the entry at its current position.
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                String sfzh = list[position].getSfzh();
-
-                String zzjg = list[position].getZzjgdm();
                 // TextUtils.isEmpty treats null and "" alike. Example: zzjgdm empty and sfzh set
                 // leads to the sfzh branch; with both set only "zzjgdm" is sent and sfzh is
                 // ignored.
@@ -104,9 +107,6 @@
                                 judge_guanlian_ziranren.class);
                         intent.putExtra("sfzh", sfzh);
                         mContext.startActivity(intent);
-                    } else {
-                        // Reached when both identifiers are null or empty; no activity is started.
-                        Toast.makeText(mContext, "无数据！", Toast.LENGTH_SHORT).show();
                     }
 
                 }
